Preview currently always delivers surface requests to the surface provider on the main thread. Apps that prepare their output surface on a background thread cannot choose where the request arrives. Clearing the provider is also incomplete: the use case goes inactive, but the session keeps the old provider's preview surface and the open edge. That breaks the rule that a use case without a provider carries no preview surface.

Callers should be able to pick the executor the provider is called on, with the main thread as the default. Clearing the provider should leave a live pipeline without any preview surface.

Today `setSurfaceProvider` takes only the provider. It always stores `DEFAULT_SURFACE_PROVIDER_EXECUTOR`, the main-thread executor, in `executor`, and that field's declared type is `HandlerScheduledExecutorService`. Later, `createPipeline` calls `this.executor.execute(new DispatchRunnable(provider, 3, request))`. So the thread a provider receives its request on is fixed.

A provider that allocates or configures its surface off the main thread has to hop threads itself on every request. The dispatch is already asynchronous through an executor, so the only missing piece is letting the caller pick that executor.

The second gap shows up in the null branch of `setSurfaceProvider`. It sets `surfaceProvider` to null, sets `mState` to 2 and calls `notifyInactive`, and then returns without touching `sessionConfigBuilder`, `deferrableSurface` or `surfaceEdge`. The class header states that without a provider the session carries no preview surface, and `createPipeline` only calls `addSurface` when a provider is set. After a clear, though, the last built session config still holds the surface that was handed to the old provider, and that surface and its edge stay open until something else rebuilds or unbinds. The state after "provider cleared" therefore differs from the state after "never had a provider", and the stated invariant does not hold.

For the executor, I add a two-argument `setSurfaceProvider(Executor, Preview.SurfaceProvider)` and make the one-argument form delegate to it with `DEFAULT_SURFACE_PROVIDER_EXECUTOR`. Existing callers keep exactly today's behaviour: same executor, same rebuild condition, same notifications. The `executor` field has to hold any `java.util.concurrent.Executor`, so its type widens from `HandlerScheduledExecutorService` to `Executor`, which needs a new import.

Assignments of the handler executor to that field still compile. Code that reads the field back as the narrower type would not compile, so that still has to be checked across the program; probably nothing outside this class does. I chose widening over a second, parallel field because a pair of executor fields would leave it unclear which one the dispatch uses. `HandlerScheduledExecutorService` stays imported, because `DEFAULT_SURFACE_PROVIDER_EXECUTOR` keeps that type.

A non-null provider with a null executor would only fail much later, inside `createPipeline` on dispatch. So the two-argument method checks the executor with `Preconditions.checkNotNull` before storing anything, and the failure points at the caller. A null provider accepts any executor, including null, because nothing will be dispatched.

In `createPipeline`, the dispatch now resolves the executor defensively. It uses `this.executor` when set and falls back to `DEFAULT_SURFACE_PROVIDER_EXECUTOR` otherwise. That matters because the clear path now sets `executor` to null, and `surfaceProvider` is a public field that could be assigned directly. The ternary over `Executor` and `HandlerScheduledExecutorService` yields `Executor`. If a caller-supplied executor rejects the runnable, the exception propagates out of `createPipeline`, as any failure of `execute` would today; with the main-thread executor that cannot happen. I leave it that way rather than silently rerouting the request to another thread.

For clearing, the natural tool is the rebuild the non-null path already performs. `createPipeline` starts with `release()`, which closes `deferrableSurface`, disconnects and closes `surfaceEdge`, and drops `pendingRequest`. Then, with `surfaceProvider` null, it neither dispatches nor calls `addSurface`. Running it after nulling the provider therefore produces exactly the no-provider pipeline the header describes. I pull the two lines "createPipeline from the attached spec, then updateSessionConfig" into a small private `rebuildPipeline` helper, so both branches of `setSurfaceProvider` share them.

The clear path rebuilds only when the attached spec has a resolution and `surfaceEdge` is non-null. The edge check is my marker for a live pipeline, because `release`, which also runs on unbind, nulls it. Without it, clearing a provider on a use case that was never wired up, or was already unbound, would try to build a pipeline from scratch. `createPipeline` requires an attached camera, and building from nothing is not what a clear should do.

After that rebuild I call `notifyReset`, matching the non-null branch, so the camera picks up the surface-less config. Only then come the existing `mState = 2` and `notifyInactive`, in the same order as before.

I considered calling just `release()` on clear instead of rebuilding. That would close the surface but leave `sessionConfigBuilder` pointing at a closed surface. A later `setSurfaceProvider` with no attached resolution would then report active over a stale config. Rebuilding keeps `sessionConfigBuilder` consistent with the provider state at all times.

The cost of rebuilding is that `createPipeline` creates a fresh edge and a `pendingRequest` that nobody receives. Its `deferrableSurface` is not in the session and is closed at the next `release`. That is already what happens whenever a pipeline is built while no provider is set, so it introduces no new kind of state.

Here is a concrete case. With an attached 1920x1080 spec and no viewport rect, `setSurfaceProvider(p)` today builds an edge with Rect(0, 0, 1920, 1080), dispatches the request to `p` on the main thread, adds the surface and notifies reset and active. After the change, that same call behaves identically. `setSurfaceProvider(background, p)` does the same, except the `DispatchRunnable` runs on `background`.

A following `setSurfaceProvider(null)` today leaves the session holding `p`'s surface with the edge open, then goes inactive. After the change, it closes that surface and edge and rebuilds a 1920x1080 pipeline whose session has no preview surface. It sends no request, then resets, sets `mState` to 2 and goes inactive. With no attached resolution, clearing behaves as before: only the fields, `mState` and `notifyInactive`.

The comments need updating too. The `DEFAULT_SURFACE_PROVIDER_EXECUTOR` doc no longer holds "always", the `setSurfaceProvider` doc must describe both forms and the new clear behaviour, the `executor` and `surfaceProvider` fields get short descriptions, and the class header gains a sentence about the executor choice and the clear rebuild.

Tests should pin down several things. The one-argument form still dispatches on the main executor. A custom executor receives the `DispatchRunnable`, and nothing runs inline. A null executor with a non-null provider throws before any state changes. Clearing after a built pipeline leaves `deferrableSurface` of the old request closed and a session config without it. Clearing before any pipeline exists or after unbind does not call `createPipeline`.

@@ -4,9 +4,11 @@
  * rect, rotation and mirroring, creates a surface request from it and builds the session
  * configuration. When a surface provider is set, the request is handed to the provider on the
  * provider executor through DispatchRunnable kind 3, and the request's surface is added to the
- * session; without a provider, the session carries no preview surface. setSurfaceProvider and the
- * stream-spec callbacks rebuild the pipeline, and release, which also runs on unbind, closes the
- * surface and the edge.
+ * session; without a provider, the session carries no preview surface. The provider executor is
+ * chosen by the caller of setSurfaceProvider and defaults to the main thread. setSurfaceProvider
+ * and the stream-spec callbacks rebuild the pipeline; clearing the provider rebuilds a live
+ * pipeline without the preview surface. release, which also runs on unbind, closes the surface
+ * and the edge.
  */
 package app.home.status;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.Preview;
@@ -43,8 +46,8 @@
 public final class PreviewUseCase extends androidx.camera.core.UseCase {
     public static final Preview.Defaults DEFAULT_CONFIG;
     /**
-     * setSurfaceProvider always assigns this main-thread executor, so surface requests reach the
-     * provider on the main thread.
+     * The one-argument setSurfaceProvider assigns this main-thread executor, so surface requests
+     * reach such a provider on the main thread. It is also the fallback when no executor is set.
      */
     public static final HandlerScheduledExecutorService DEFAULT_SURFACE_PROVIDER_EXECUTOR;
     /**
@@ -56,7 +59,11 @@
      * and clears it.
      */
     public SurfaceEdge surfaceEdge;
-    public HandlerScheduledExecutorService executor;
+    /**
+     * The executor the provider is called on. Set together with the provider and cleared with it;
+     * createPipeline falls back to DEFAULT_SURFACE_PROVIDER_EXECUTOR while it is null.
+     */
+    public Executor executor;
     /**
      * Built by createPipeline. Updating implementation options adds to it, so a pipeline must
      * already exist at that point.
@@ -66,6 +73,10 @@
      * The latest request created from the edge. It is handed to the provider only when one is set.
      */
     public androidx.camera.core.SurfaceRequest pendingRequest;
+    /**
+     * The provider that receives surface requests on executor. While it is null, pipelines carry no
+     * preview surface.
+     */
     public Preview.SurfaceProvider surfaceProvider;
 
     public PreviewUseCase(androidx.camera.core.impl.UseCaseConfig config) {
@@ -161,8 +172,10 @@
             provider.getClass();
             androidx.camera.core.SurfaceRequest request = this.pendingRequest;
             request.getClass();
-            // The provider is notified on its executor, not inline.
-            this.executor.execute(new DispatchRunnable(provider, 3, request));
+            // The provider is notified on its executor, not inline. Without a chosen executor the
+            // request goes to the main thread.
+            Executor providerExecutor = this.executor != null ? this.executor : DEFAULT_SURFACE_PROVIDER_EXECUTOR;
+            providerExecutor.execute(new DispatchRunnable(provider, 3, request));
         }
         // The expected frame-rate range is always inserted, and implementation options only when
         // the spec has them.
@@ -185,31 +198,59 @@
     }
 
     /**
-     * A null provider clears the provider, sets mState to 2 and reports the use case as inactive
-     * without touching the pipeline. A non-null provider rebuilds the pipeline only when an
-     * attached spec with a resolution exists, then always reports the use case as active.
+     * Sends surface requests to the provider on the main thread. Same as the two-argument form
+     * with DEFAULT_SURFACE_PROVIDER_EXECUTOR.
      */
     public final void setSurfaceProvider(Preview.SurfaceProvider provider) {
+        setSurfaceProvider(DEFAULT_SURFACE_PROVIDER_EXECUTOR, provider);
+    }
+
+    /**
+     * Sends surface requests to the provider on the given executor.
+     *
+     * A null provider clears the provider and its executor. If a live pipeline exists for an
+     * attached spec with a resolution, it is rebuilt without the preview surface, which closes the
+     * old provider's surface and edge. Then mState is set to 2 and the use case is reported as
+     * inactive. A non-null provider requires a non-null executor and rebuilds the pipeline only
+     * when an attached spec with a resolution exists, then always reports the use case as active.
+     */
+    public final void setSurfaceProvider(Executor executor, Preview.SurfaceProvider provider) {
         Threads.checkMainThread();
         Size size = null;
+        StreamSpec attachedSpec = this.mAttachedStreamSpec;
+        if (attachedSpec != null) {
+            size = attachedSpec.resolution;
+        }
         if (provider == null) {
             this.surfaceProvider = null;
+            this.executor = null;
+            // Only a live pipeline is rebuilt; after unbind or before the first build there is
+            // no surface to drop.
+            if (size != null && this.surfaceEdge != null) {
+                rebuildPipeline();
+                notifyReset();
+            }
             this.mState = 2;
             notifyInactive();
             return;
         }
+        Preconditions.checkNotNull(executor);
         this.surfaceProvider = provider;
-        this.executor = DEFAULT_SURFACE_PROVIDER_EXECUTOR;
-        StreamSpec attachedSpec = this.mAttachedStreamSpec;
-        if (attachedSpec != null) {
-            size = attachedSpec.resolution;
-        }
+        this.executor = executor;
         if (size != null) {
-            this.sessionConfigBuilder = createPipeline(getCameraId(), (PreviewConfig) this.mCurrentConfig, this.mAttachedStreamSpec);
-            updateSessionConfig(this.sessionConfigBuilder.build());
+            rebuildPipeline();
             notifyReset();
         }
         notifyActive();
+    }
+
+    /**
+     * Builds a pipeline for the attached spec with the current provider state and publishes its
+     * session config.
+     */
+    private void rebuildPipeline() {
+        this.sessionConfigBuilder = createPipeline(getCameraId(), (PreviewConfig) this.mCurrentConfig, this.mAttachedStreamSpec);
+        updateSessionConfig(this.sessionConfigBuilder.build());
     }
 
     @Override
